The manual favourite minimum and maximum for novels and playlets come from independent config keys, so a reversed pair is accepted as it stands and code relying on the range gets a minimum above its maximum. A parsed config should always hold each complete pair in ascending order.

Gson fills `favoriteManualNovelMin` and `favoriteManualNovelMax` from two separate keys, and the playlet pair works the same way. The comment above the novel pair admits that nothing keeps the minimum at or below the maximum. A config with a novel minimum of 8 and a maximum of 3 therefore produces a bean holding exactly 8 and 3. I know that the main data repository writes these public fields one by one into local storage, so a reversed pair outlives the response. Whatever later picks a number from that range probably expects ascending bounds.

The repair belongs at parse time, because callers read the fields directly. A getter returning ordered bounds would help nobody until every reader switched to it, and an adapter on a single field sees only one half of the pair. I attach a `JsonDeserializer` to the class with `@JsonAdapter`. Asking the context for `SwitcherConfigBean` again from inside it would recurse forever, so it asks for `RawConfig`, an empty subclass. `@JsonAdapter` is not inherited, so Gson fills that subclass by plain reflection, including the inherited fields. The object callers receive is then a `RawConfig` at runtime, which still fits everywhere a `SwitcherConfigBean` is declared.

I swap the two values and do not clamp one to the other: both numbers were sent, and reversed keys are the likeliest mistake. With the new code, 8 and 3 come out as 3 and 8, while 3 and 8 stay as they are, and so do equal bounds. If either bound is null there is nothing to compare, so the pair is left alone and a missing key still reads as null. I invent no default for it.

The key names do not change, so the server contract is untouched. Two comments need to follow: the one on the pair, and the header's claim that every nested class mirrors a JSON object. A test should parse a reversed pair for novels and another for playlets, an ascending pair, and a pair with one key missing, and check that an unrelated field such as `vip_unlock_tips` still arrives.

@@ -2,16 +2,23 @@
  * Remote configuration response that Gson fills from JSON: reporting interval and record limit,
  * reward-video countdown settings, the bottom tab list, upgrade info with colored advice lines,
  * favourite counts for novels and playlets, a VIP unlock tip and a quit-dialog interval. Nested
- * static classes mirror the nested JSON objects, one class per object.
+ * static classes mirror the nested JSON objects, one class per object; only ConfigDeserializer
+ * and RawConfig serve the parsing instead.
  */
 package com.zennora.reader.wangshu.data.bean;
 
 import com.zennora.reader.jinshu.lib_common.data.bean.BaseResponse;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+@JsonAdapter(SwitcherConfigBean.ConfigDeserializer.class)
 public class SwitcherConfigBean extends BaseResponse<SwitcherConfigBean> {
 
 
@@ -38,8 +45,8 @@
     public Integer favoriteAutoNovelNumber;
 
     /**
-     * Each min and max pair arrives as separate keys, so nothing in this class keeps min at or
-     * below max.
+     * Each min and max pair arrives as separate keys and may come reversed; ConfigDeserializer
+     * swaps such a pair so that min is at or below max.
      */
     @SerializedName("favorite_manual_novel_min")
     public Integer favoriteManualNovelMin;
@@ -61,6 +68,33 @@
 
     @SerializedName("quit_reader_dialog_interval_seconds")
     public Integer quitReaderDialogIntervalSeconds;
+
+    static class ConfigDeserializer implements JsonDeserializer<SwitcherConfigBean> {
+        @Override
+        public SwitcherConfigBean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            SwitcherConfigBean bean = context.deserialize(json, RawConfig.class);
+            Integer novelMin = bean.favoriteManualNovelMin;
+            Integer novelMax = bean.favoriteManualNovelMax;
+            if (novelMin != null && novelMax != null && novelMin > novelMax) {
+                bean.favoriteManualNovelMin = novelMax;
+                bean.favoriteManualNovelMax = novelMin;
+            }
+            Integer playletMin = bean.favoriteManualPlayletMin;
+            Integer playletMax = bean.favoriteManualPlayletMax;
+            if (playletMin != null && playletMax != null && playletMin > playletMax) {
+                bean.favoriteManualPlayletMin = playletMax;
+                bean.favoriteManualPlayletMax = playletMin;
+            }
+            return bean;
+        }
+    }
+
+    /**
+     * Does not inherit the JsonAdapter annotation, so Gson fills it field by field without
+     * calling ConfigDeserializer again.
+     */
+    static class RawConfig extends SwitcherConfigBean {
+    }
 
     public static class AdVideoConfigInfo {
         /**
